A failed page request currently ends the paged list for good. The error marks the list as finished, so it reports no more pages and further requests for more are ignored. The only way back is a full reload from page one. A brief network error while fetching page 3 therefore looks exactly like the real end of the data, and the page count may already include the page that never arrived. A failure should instead be a state of its own. The pages already loaded should stay. The list should say that it failed and give the error. The user should be able to ask for the same page again. The real end of the list should still be detected from page sizes as before.

Today the list keeps three pieces of paging state: `pageIndex`, `endReached` and `reloading`. `load` bumps `pageIndex` before it calls `loadPage`, so during the call the index already counts the page in flight. It then appends the page and sets `endReached` when the page is null, empty or shorter than `PAGE_SIZE`. `onLoadFailed` sets `endReached = true` as well. From then on `loadMore` refuses to do anything, `hasMore` returns false and `isEnd` returns true. Only `reload` or `clear` resets the flag, and both start again from the first page.

That conflates two different facts. "The server has nothing more" is permanent for this list. "The last request did not get through" is usually transient. A screen built on this class cannot tell them apart. It will hide the load-more footer as if the data were exhausted, and the user's only way out is to refresh from page one.

There is a second problem hidden in the counter. If the failure is reported after `pageIndex++` has run, the counter claims one page more than `items` actually holds. Resuming paging from that state would ask the server for the page after the missing one and silently skip it. So it is not enough to stop setting `endReached`. The page that failed also has to be given back to the counter.

I want a failed state that is separate from the end. It needs a flag that says the last request failed and the error text that came with it. `retry` should ask for the same page again, keeping every item already loaded. `reload` and `clear` already exist as ways to start over, so they should also drop the failure.

To give the page back, I record `pageIndexBeforeLoad` just before the increment in `load`, and set it equal to `pageIndex` again once a page has been handled. `onLoadFailed` then rolls `pageIndex` back only when it is ahead of that value, which means only when a page is actually in progress. Even without that guard, a failure reported outside any page load would remove no page that arrived successfully, since `pageIndex` then already equals `pageIndexBeforeLoad`. `clear` and `reload` set the field to 0 alongside `pageIndex`.

I considered letting `loadMore` simply retry after a failure, because `endReached` would no longer block it. I rejected that. List screens typically call `loadMore` every time the user reaches the bottom, and with a dead connection that would fire the failing request again on every scroll. So `loadMore` stays quiet while the list is failed, just as it did before. The difference is that an explicit `retry` now leaves the failed state and calls `loadMore`. The call goes through the virtual `loadMore` on purpose, so subclasses that override it keep their behaviour. One such subclass resets and clears on each load, so for it a retry amounts to reloading the current page, which is what it already does for every page.

How the failure reaches `onLoadFailed` matters. It probably arrives either from the base class after `load` throws, or from inside `loadPage` when it catches a server error and returns null. The second route is dangerous today. `loadPage` returns null, and `load` then treats the null page as the end of the list, so even with a fixed `onLoadFailed` the list would still be marked ended. To cover both routes, `load` clears any failure at the start of an attempt. After `loadPage` returns, if a failure was recorded during the call, `load` returns early without appending or touching `endReached`. The rollback has already happened inside `onLoadFailed`, and `pageIndexBeforeLoad` stays at the rolled-back value.

Example one: `PAGE_SIZE` is 20, pages one and two arrive full, and the request for page three throws.
- Today, `items` holds 40 entries. `pageIndex` is 3 if the increment ran. `endReached` is true, `hasMore` is false and `loadMore` is a no-op.
- With the change, `pageIndex` goes back to 2 and `isLoadFailed` is true, with the error kept in `getLoadError`. `isEnd` is false, `hasMore` is true and `loadMore` still does nothing.
- Calling `retry` runs `load` with `pageIndex` at 2, so nothing is cleared. The index becomes 3 and a page of 7 comes back. `items` reaches 47 and `endReached` becomes true because 7 is less than 20.

Example two: `loadPage` for page two reports a failure itself and returns null.
- Today, both `onLoadFailed` and the null-page branch set `endReached`.
- With the change, `load` sees the failure and returns early. `pageIndex` is back at 1, the 20 items from page one remain, and `endReached` stays false.

There are caller-visible differences, and the task has to own them. After a failure, `isEnd` and `hasMore` no longer report the end. `loadMore` behaves as before, ignoring calls while failed. Code that used `isEnd` to hide a footer after an error will now see false and should check `isLoadFailed` instead. The end of data itself is detected exactly as before: a short, null or empty page still sets `endReached`.

Saved state is a stored format, so I leave `saveState` and `restoreState`'s reading order untouched: `endReached`, `pageIndex`, then `reloading`. After restoring I set `pageIndexBeforeLoad` to the restored `pageIndex` and clear the failure. No page can be in progress after a restore, and because the counter was already rolled back on failure, the list resumes cleanly from the pages that arrived. The user simply sees a list that can load more again.

The `reloading` field interacts with this only lightly. It is assigned before `loadPage` runs, so a failed reload leaves it true and `pageIndex` at 0. The next attempt will clear the list, which is right, since nothing from the reload arrived.

The header comment says a failed load sets `endReached`. The comment in `reload` mentions only `endReached`. The comment in `onLoadFailed` describes stopping via the end flag. All three become false and have to be rewritten. The comments inside `load` about the increment and about the 20 and 7 examples remain true.

I still need to check that the base class's `loadMore` starts a request from this state without a preceding `super.reset()`. It very probably does, since later pages are requested exactly that way.

A test should pin down the following:
- A failure on page three leaves 40 items, `pageIndex` 2, `isLoadFailed` true, `isEnd` false and the error text retained.
- `loadMore` after a failure issues no request.
- `retry` requests page three and appends to the existing items.
- A failure reported from inside `loadPage` with a null result does not set `endReached`.
- `reload` and `clear` both reset the failure.
- A failure reported when no page is loading does not decrement `pageIndex`.
- Save-and-restore round-trips the three existing fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-paged list that finds its end from page sizes rather than from totals. load
  * appends each page and sets endReached when a page is empty, null or shorter than PAGE_SIZE.
- * loadMore does nothing once endReached is set. A failed load also sets endReached; reload or
- * clear lets paging start again from the first page.
+ * loadMore does nothing once endReached is set. A failed load does not end the list: the page
+ * that failed is given back, so pageIndex again counts only the pages that arrived, and the list
+ * keeps its items in a failed state in which loadMore does nothing. retry asks for the same page
+ * again; reload and clear also leave the failed state and start again from the first page.
  */
 package yusi.struct.paging;
 
@@ -24,6 +26,21 @@
      */
     public ArrayList<Object> items = new ArrayList();
     private boolean reloading;
+    /**
+     * Set when the last page request failed; cleared by retry, reload and clear. While set,
+     * loadMore does nothing, so a list that asks for more on every scroll does not repeat a
+     * failing request on its own.
+     */
+    private boolean loadFailed;
+    /**
+     * The error passed to onLoadFailed for the last failed page, or null.
+     */
+    private String loadError;
+    /**
+     * The value of pageIndex before the page now loading was counted. It equals pageIndex when
+     * no page is in progress; a failure sets pageIndex back to it.
+     */
+    private int pageIndexBeforeLoad = 0;
 
     @Override
     public int getSize() {
@@ -72,9 +89,41 @@
 
     @Override
     public void loadMore() {
-        if (!isEnd()) {
+        if (!isEnd() && !loadFailed) {
             super.loadMore();
         }
+    }
+
+    /**
+     * Tells whether the last page request failed. The items of earlier pages are kept and
+     * getPageIndex() counts only the pages that arrived.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns the error of the last failed page request, or null when it did not fail.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Asks again for the page whose request failed; the pages loaded before it stay. Does
+     * nothing when no request has failed.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        clearFailure();
+        loadMore();
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        loadError = null;
     }
 
     @Override
@@ -86,9 +135,11 @@
     public void reload() {
         super.reset();
         // Calls the superclass reset so the items remain until load clears them on seeing
-        // pageIndex 0; endReached is cleared here so that loadMore is allowed.
+        // pageIndex 0; endReached and any failure are cleared here so that loadMore is allowed.
         endReached = false;
+        clearFailure();
         pageIndex=0;
+        pageIndexBeforeLoad = 0;
         loadMore();
     }
 
@@ -97,13 +148,20 @@
         pageIndex = 0;
         items.clear();
         endReached = false;
+        pageIndexBeforeLoad = 0;
+        clearFailure();
     }
 
     @Override
     protected void onLoadFailed(String error) {
         super.onLoadFailed(error);
-        // Stops further loadMore calls after an error until reload or clear resets the flag.
-        endReached = true;
+        // A failure is not the end of the list: the page that was being loaded is given back so
+        // that retry asks for it again, and loadMore stays quiet until retry, reload or clear.
+        if (pageIndex > pageIndexBeforeLoad) {
+            pageIndex = pageIndexBeforeLoad;
+        }
+        loadFailed = true;
+        loadError = error;
     }
 
     @Override
@@ -115,11 +173,19 @@
             data = param;
         }
         this.reloading = reloading;
+        // A new attempt starts without a failure; onLoadFailed may set it again during loadPage.
+        clearFailure();
+        pageIndexBeforeLoad = pageIndex;
         // Incremented before loadPage runs, so during loadPage getPageIndex() already counts the
         // page being loaded.
         pageIndex++;
 
         List<?> page = loadPage(param);
+        if(loadFailed) {
+            // loadPage reported the failure itself and onLoadFailed has already given the page
+            // back; a null or empty result here is not the end of the list.
+            return;
+        }
         if(page != null && page.size() > 0) {
             items.addAll(page);
             // A full page of 20 keeps paging open; a page of 7 marks the end, as does an empty or
@@ -130,6 +196,7 @@
         } else {
             endReached = true;
         }
+        pageIndexBeforeLoad = pageIndex;
     }
 
     @Override
@@ -150,6 +217,10 @@
         endReached = in.readInt() > 0;
         pageIndex = in.readInt();
         reloading = in.readInt() > 0;
+        // No page is in progress after a restore and a failure is not saved, so paging resumes
+        // from the pages that arrived.
+        pageIndexBeforeLoad = pageIndex;
+        clearFailure();
     }
 
     @Override
